When an ETC segment fails to load, the error does not say which segment was at fault. The bind message talks about an assignment and prints the segment's own UID under that label, and a failed batch gives only the top-level database message for all queued rows. Segments whose assignment has no resource UID are left out silently, although an ID is drawn for them. Error messages should identify the segment, its assignment and, for batches, what the driver says about the failed rows. Skipped, queued and flushed rows should be traceable through standard Java logging, quiet by default. What gets inserted must not change.

The bind failure path here is written as if a segment were an assignment. The handler after `addBatch` says "Unable to bind assignment. Assignment UID: " and then appends `this.getMspUID()`, which is the UID of the segment object, not of the assignment it belongs to. A segment probably never gets a UID of its own, so the likely text is "Assignment UID: null". Someone reading that cannot find the offending node in the project file.

The constructor's handler has the same weakness: it prints "MSP UID: " with the segment's own value, although both the segment number and the parent assignment are at hand. I use those two instead. The segment's name probably is not set yet when a date or number fails to parse, so in that handler I rely on the `segmentNum` argument and not on the name. Callers build segments from inside the assignment, passing the assignment itself, so the reference is there; whether its UID is already read at that moment still has to be checked, and if it is not, the text shows null but the segment number still helps.

For binding, a small private method describes the segment by name, assignment UID, start and finish. By then the object is complete, so the name is the natural identifier. I also report the last parameter index. The counter `i` is incremented as each argument list is evaluated, before `setParam` itself runs, so when a call throws, `i` is already one past the parameter in question and `i - 1` is the right number to print. If the failure comes from `addBatch`, the same expression gives the last parameter that was set.

Take segment 3 of assignment 12, with a driver error "Invalid column type" while a parameter is set. Today the text is "Unable to bind assignment. Assignment UID: null. Invalid column type", assuming the segment has no UID. With the new lines it begins "Unable to bind etc segment. Etc. ETC Segment: 3, assignment UID: 12", goes on with both dates and the parameter index, and ends with the same driver message. The exception type and its cause stay as they are.

The batch is harder, because one `executeBatch` call covers every row queued since the last flush, and the instance it is called on says nothing about which row broke. JDBC does offer more: a `BatchUpdateException` carries update counts and may chain a further exception. Drivers differ, though. Some stop at the first error and return counts only for the rows done before it; others carry on and mark failed rows with `Statement.EXECUTE_FAILED`.

I report exactly what the driver says and do not derive a single guilty row. With five rows queued and the third one bad, a stopping driver returns two counts and the message gains "Rows completed before the failure: 2". A continuing driver returns five counts with one marked, which gives "Rows marked as failed: 1 of 5, first: 3". Some drivers may mark every row once a transaction is broken; then the text reads "5 of 5, first: 1", and the total warns the reader not to trust the first position. Claiming outright that row 1 failed would mislead there.

The chained exception matters as well, since the top-level message of a batch failure is often generic and the constraint or column name sits one level down. Its message is appended when there is one. If the exception is of another type, nothing is appended and the text is what it is today. Null update counts are tolerated too, because a diagnostic that throws would hide the real error.

A row position is only useful if it can be matched to a segment, and that is what the logging is for. Each queued segment is logged with its entity ID in queue order, at `FINER` because there can be very many. Leaving out a segment without a resource UID is a deliberate rule and not a fault, so it goes to `FINE` and not to a warning; that entry names the ID that was drawn and left unused, which explains gaps in the numbering. A flush logs its row count at `FINE`.

I considered keeping a list of queued segments so the exception itself could name the culprit. The statement is shared through the query cache, so such a list would have to be shared and cleared in step with it, which is too much state for a diagnostic. I use `java.util.logging` because it needs no new dependency, and the per-segment messages are guarded by `isLoggable`, so the text is not built when nobody listens. The comment saying the method does nothing without a resource UID has to mention the log entry now.

Tests should pin both shapes of update counts, null counts, a chained exception and a plain exception that keeps the present text. A bind failure should name the parent assignment's UID. A segment without a resource UID should still add no row and produce one `FINE` record, and the value returned from a successful flush should remain the number of rows sent.

@@ -13,8 +13,12 @@
 import com.selvavia.msp.MSPImporter;
 import com.selvavia.msp.file.MSPFile;
 
+import java.sql.BatchUpdateException;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.StringUtils;
 import org.w3c.dom.Node;
@@ -30,6 +34,10 @@
 	 * Written into each inserted row as the object type column.
 	 */
 	public static final int objectType = 7; // segment
+	/**
+	 * Skipped segments and flushes are logged at FINE, each queued row at FINER.
+	 */
+	private static final Logger logger = Logger.getLogger(MSPEtcSegment.class.getName());
 	
 	// Private Class Fields
 	private MSPAssignment mspAssignment;
@@ -70,7 +78,7 @@
 		}
 		catch(MSPException e)
 		{
-			throw new MSPException("Unable to instantiate etc segment. MSP UID: " + this.getMspUID() + ". " + e.getMessage(), e);
+			throw new MSPException("Unable to instantiate etc segment " + segmentNum + ". Assignment UID: " + this.getMSPAssignment().getMspUID() + ". " + e.getMessage(), e);
 		}
 	}
 	
@@ -84,7 +92,7 @@
 			// bound.
 			long nextID = mspImporter.getIncrementNextID();
 			DBPreparedStatement pSQL = dbQueryCache.getQuery(this.dataInsertQueryID);
-			// Assignments with no resource UID make this method do nothing and add no row.
+			// Assignments with no resource UID make this method add no row; the skip is only logged.
 			if(!(this.getMSPAssignment().getMspResourceUID()==null)) // only segments of assignments with an MSP Resource are inserted
 			{
 				// The same nextID serves as both partition key and entity ID, and parameter order
@@ -112,11 +120,20 @@
 				pSQL.setParam(i++, this.getPpmUID());
 				pSQL.setParam(i++, this.getMSPAssignment().getPpmTeamID());
 				pSQL.addBatch();
+				if(logger.isLoggable(Level.FINER))
+				{
+					logger.finer("Queued etc segment. " + this.describeSegment() + ", entity ID: " + nextID);
+				}
+			}
+			else if(logger.isLoggable(Level.FINE))
+			{
+				logger.fine("Skipped etc segment, assignment has no resource UID. " + this.describeSegment() + ", unused ID: " + nextID);
 			}
 		}
 		catch(SQLException e)
 		{
-			throw new MSPException("Unable to bind assignment. Assignment UID: " + this.getMspUID() + ". " + e.getMessage(), e);
+			// i is already incremented when setParam runs, so the parameter in question is i - 1.
+			throw new MSPException("Unable to bind etc segment. " + this.describeSegment() + ", last parameter index: " + (i - 1) + ". " + e.getMessage(), e);
 		}
 	}
 	
@@ -129,12 +146,55 @@
 			// The length of the returned array is one entry per queued row, so this counts rows
 			// sent since the last flush, not rows the database reports as changed.
 			newRows = pSQL.executeBatch().length;
+			logger.fine("Executed etc segment batch. Rows sent: " + newRows);
 		}
 		catch(Exception e)
 		{
-			throw new MSPException("Unable to insert ETC Segment data. " + e.getMessage(), e);
+			throw new MSPException("Unable to insert ETC Segment data. " + e.getMessage() + describeBatchFailure(e), e);
 		}
 		return newRows;
+	}
+	
+	// Diagnostic Methods
+	private String describeSegment()
+	{
+		return this.getName() + ", assignment UID: " + this.getMSPAssignment().getMspUID() + ", start: " + this.getStartDate() + ", finish: " + this.getFinishDate();
+	}
+	
+	/**
+	 * Returns what the driver reports about the failed rows, counted from 1 in queue order, or an
+	 * empty string when the exception is not a batch failure.
+	 */
+	private static String describeBatchFailure(Exception e)
+	{
+		if(!(e instanceof BatchUpdateException))
+		{
+			return "";
+		}
+		String detail = "";
+		int[] updateCounts = ((BatchUpdateException)e).getUpdateCounts();
+		if(updateCounts != null)
+		{
+			int failedRows = 0;
+			int firstFailedRow = 0;
+			for(int r = 0; r < updateCounts.length; r++)
+			{
+				if(updateCounts[r]==Statement.EXECUTE_FAILED && failedRows++ == 0)
+				{
+					firstFailedRow = r + 1;
+				}
+			}
+			// A driver that stops at the first error marks no row and only reports those before it.
+			detail = failedRows == 0
+				? ". Rows completed before the failure: " + updateCounts.length
+				: ". Rows marked as failed: " + failedRows + " of " + updateCounts.length + ", first: " + firstFailedRow;
+		}
+		SQLException nextException = ((BatchUpdateException)e).getNextException();
+		if(nextException != null)
+		{
+			detail += ". Next exception: " + nextException.getMessage();
+		}
+		return detail;
 	}
 	
 	// Define Essential Get Methods
